The goods detail response carries two prices, the zk final price and the final price, but only as raw Strings. Nothing gives the amount a buyer saves between them. A screen that wants to show that saving has to parse both Strings itself, deal with blank or malformed values, and decide what a negative difference means. The detail response should offer that saving directly: as a number for calculations and as a two-decimal text ready to display. When either price is missing or unreadable, it should say that there is no saving rather than throw.

The response type for one goods item is a plain fastjson bean. Its nested DataBean holds goods_zk_final_price and goods_final_price as Strings, and the comment above them says that nothing derives one from the other. The detail activity parses the JSON into this bean. It then prints the zk price after a "天猫价:￥" prefix and the final price after a "￥" prefix, each as its raw String. It shows no difference between them. So any screen that wants to show the saving must do its own String-to-number work, and that is the gap I want to close in the type that owns these two fields.

The calculation belongs on DataBean. It is the one place that knows these two Strings are prices of the same item and that one is the list side and the other the paid side. Putting it in the activity would tie the arithmetic to one view. It would also leave every later user of the bean to repeat it.

I use BigDecimal rather than double. The values are money and arrive as decimal text such as "199.00". Parsing them into doubles and subtracting can produce results like 49.99999999. Those then need rounding anyway, and a wrong rounding mode shows a cent off. BigDecimal parses the decimal text exactly, and subtraction keeps it exact. So I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Naming matters because fastjson drives this bean. If I added a method called getSavedAmount, fastjson would treat it as a property when the bean is serialized. That would put an extra field into any JSON written from it. So I name the new public methods savedAmount() and savedAmountText(), without the get or is prefix. The shape of the bean as fastjson sees it stays the same: the same setters are used when parsing and the same getters when serializing. The parsing helper, parseAmount, is private and static. It is not an accessor, so fastjson ignores it too.

parseAmount trims the String and returns null for null or empty text. It catches NumberFormatException and returns null for anything BigDecimal cannot read. savedAmount() returns null if either side is null. Otherwise it returns the zk price minus the final price. If the final price is the higher one, it returns BigDecimal.ZERO rather than a negative number, because a negative "saving" is never something a screen should show. I considered throwing on bad input. But the existing fields are stored as delivered with no checks, and a detail page should not crash over one odd price String, so null is the consistent answer.

savedAmountText() calls savedAmount(). It passes null through, and otherwise returns setScale(2, RoundingMode.HALF_UP).toPlainString(). The two decimal places match how the prices are normally shown. toPlainString avoids scientific notation, which toString can produce for some scales. Rounding only happens here, at display time. The numeric result keeps whatever precision the two inputs had.

Two examples make the behaviour concrete. With goods_zk_final_price "199.00" and goods_final_price "149.00", the current bean can only hand back those two Strings. With the new methods, savedAmount() gives 50.00 and savedAmountText() gives "50.00". With goods_zk_final_price "10" and goods_final_price "12.5", savedAmount() gives zero and the text is "0.00". If goods_final_price is "" or null, both methods return null. None of the existing getters change in any of these cases, so the activity's "天猫价:￥" and "￥" lines still print exactly what they print now.

Some comments have to change so they stay true. The one above the two price fields says nothing here derives one from the other, which will no longer hold. I reword it to say the prices are still stored as delivered, that savedAmount() derives the difference, and that neither price is computed from the other. The header comment of the class lists what the response holds. I add a sentence there saying DataBean can also give the saving between the two prices. The comments about the volume String, the commission fields and goods_url are unaffected.

I keep the scope to the two prices. Volume parsing is a separate concern the comments mention. The commission fields belong to a different discussion about GoodsListBean. Mixing either in would blur this change.

A test should pin down these cases. First, an ordinary pair gives the exact difference, without a floating-point tail. Second, whitespace around a price is tolerated. Third, null, empty and non-numeric prices yield null from both methods. Fourth, a final price above the zk price yields zero and "0.00". Finally, the text form rounds half up to two places: a pair like "10.005" and "0" should give "10.01". A test should also check that serializing a populated bean with fastjson produces no new keys. That confirms the method names stay invisible to it.

@@ -1,10 +1,13 @@
 /*
  * Response for the details of one goods item. It holds a list of small image addresses, a title,
  * two prices, a sales volume, two commission figures and a goods url. It carries its own code and
- * no msg, because it does not extend BaseBean.
+ * no msg, because it does not extend BaseBean. DataBean can also give the saving between the two
+ * prices, as a number or as display text, without changing what is parsed or written as JSON.
  */
 package com.oblato.quanshanglianmeng.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -39,8 +42,8 @@
         private List<String> goods_small_images;
         private String goods_title;
         /**
-         * The two prices are stored side by side as Strings; nothing here derives one from the
-         * other.
+         * The two prices are stored side by side as Strings, as delivered. savedAmount() derives
+         * the difference between them; neither price is ever computed from the other.
          */
         private String goods_zk_final_price;
         private String goods_final_price;
@@ -91,6 +94,34 @@
             this.goods_final_price = goods_final_price;
         }
 
+        /**
+         * Returns how much the final price saves against the zk final price, that is
+         * goods_zk_final_price minus goods_final_price. Returns null when either price is
+         * missing or is not a plain number. A final price above the zk final price gives zero
+         * rather than a negative saving.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal zkPrice = parseAmount(goods_zk_final_price);
+            BigDecimal finalPrice = parseAmount(goods_final_price);
+            if (zkPrice == null || finalPrice == null) {
+                return null;
+            }
+            BigDecimal saved = zkPrice.subtract(finalPrice);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
+        /**
+         * The result of savedAmount() with two decimal places, ready to show after a currency
+         * sign, or null when savedAmount() is null.
+         */
+        public String savedAmountText() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return null;
+            }
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getGoods_volume() {
             return goods_volume;
         }
@@ -122,5 +153,24 @@
         public void setGoods_url(String goods_url) {
             this.goods_url = goods_url;
         }
+
+        /**
+         * Reads a price String as a number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
